Code that isn't an activity has no direct way to learn from the lifecycle tracker that the app has gone to the background or come back. It can only ask whether the app is away at that moment, and nothing records for how long. Any part of the app should be able to sign up for both switches, and sign off again. On return it should be told how many milliseconds the app was away, and by then the tracker must already report the foreground. The time away should also be available on request, zero while in front. Existing behaviour at each switch stays.

The tracker already knows exactly when the app leaves and when it returns. `onActivityStopped` lowers `startedCount`, and when it reaches zero with `inBackground` false the app is treated as gone. `onActivityStarted` raises it, and a rise from zero with `inBackground` true is a return. What the class doesn't do is share this moment generally. Its opening comment says who hears of a switch: launch config is fetched, an `AbsActivity` is notified, and a `FocusEvent` or `RefreshAllEvent` is posted.

That leaves a gap for code that is no activity. The public question it can put is `isInBackground()`, which answers for now and says nothing about the change itself. `SocketHelper` does exactly that: it combines the flag with a network check and has a separate branch for the background case. A component of that sort can poll, or it can subscribe to an event whose name says focus or refresh rather than background or foreground. Neither is a clear statement that the app has left or returned.

The second gap is time. The state kept here is a boolean and a counter, so the moment of departure is lost as soon as `onActivityStopped` finishes. Yet the length of an absence is what usually decides the reaction: three seconds in another app rarely justifies reloading or reconnecting, half an hour often does. Each interested class would have to note its own timestamp, and it would first need a reliable signal to note it on.

I want a small listener interface on the tracker, with one method for each direction, plus a static way to add and to remove a listener. The foreground method receives the time away in milliseconds. Beside `isInBackground()` I also want a getter for the time away so far, because code that runs while the app is in the background, such as a periodic check, can't wait for the return to find out.

The obvious alternative is to put the duration on the posted events. I decide against it because those classes live elsewhere and their subscribers probably rely on them as they are. Their names also suggest a particular purpose, and reusing them as general signals would widen that meaning. Another option is to hand the `Activity` to the listener, as the lifecycle callbacks do. I leave it out: a long-lived listener could easily hold on to it, and this class already takes care to let go of destroyed activities.

The order inside `onActivityStarted` needs care. Today the foreground work runs first and `inBackground` becomes false only afterwards, so anything called from `onEnterForeground` still gets true from `isInBackground()`. If listeners were called in the same spot, one that reconnects a socket on return would ask the tracker, hear that the app is away, and do nothing. So I compute the condition once into a local, let the existing work run as it does now, clear the flag, and only then tell the listeners. The existing hook keeps seeing what it sees today.

The duration has to be read before that work, for two reasons. Once the flag is cleared the getter returns zero by design, and if the value were taken after `onEnterForeground` the running time of that method would count as absence. Reading it right after the condition avoids both. For an ordinary start with the app already in front the getter simply yields 0 and the value isn't used.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative absence. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case where the time away matters. The elapsed clock keeps counting through sleep and never goes backwards.

Take an example. An activity stops at an elapsed time of 50,000 and is the only one started, so `startedCount` goes from 1 to 0. It starts again at 95,000. Under the present lines the flag goes true and then false, the foreground work runs, and the 45,000 milliseconds in between are recorded nowhere. Under the new lines `backgroundSince` holds 50,000, the getter asked at 60,000 answers 10,000, and on return every listener gets 45,000 while `isInBackground()` answers false.

A second example is moving from A to B. A starts and the count is 1, B starts and it is 2, A stops and it is 1. No switch happens today, and none is delivered to listeners either; the getter stays at 0 throughout. The very first start at launch behaves the same way: the count rises from zero but `inBackground` is still false, so the local is false and nobody is told of a return that never was.

Rotation deserves a thought. When a lone activity is recreated for a configuration change, the platform stops the old instance before starting the new one, so the count touches zero and the present code sees a departure and a return. I leave that rule alone, since altering it would change when config is fetched and events are posted. Listeners see the same pair, but with a very small duration, which lets them disregard it if they care only about real absences.

Threads matter a little more than before. The lifecycle callbacks arrive on the main thread, but a socket helper may well ask from another one. The getter reads two fields, and a reader that saw the flag without the matching timestamp would compute nonsense. I therefore make both fields volatile and write `backgroundSince` before `inBackground`, so whoever sees true also sees a valid start. `isInBackground()` returns the same answers and merely becomes prompt across threads.

For the listeners I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener can remove itself while it is being called without a concurrent modification failure, and sign-up is safe from any thread. `addIfAbsent` makes a repeated sign-up harmless, in the same spirit as `register`, which ignores later calls. The list is static, so signing up works before `register` has run. It also holds its entries strongly, and the comment has to say that anything referring to an activity must sign off in time. Signing up while the app is away delivers nothing for the current state; `isInBackground()` covers that.

A test should drive the callbacks with a controllable clock. It should pin that one stop to zero gives one background call, that the next start gives one foreground call with the exact difference, and that the flag reads false inside that call. It should also check that launch and the A-to-B sequence deliver nothing, that adding a listener twice still gives one call, that a removed listener hears no more, and that the getter is 0 in front. Since the state is static, the test has to return the app to the foreground and remove its listeners afterwards.

@@ -3,8 +3,10 @@
  * activity lifecycle callbacks registered once through register. A count of started activities
  * marks the switches: when it falls to zero the app is treated as backgrounded, and when it rises
  * from zero after that it is foregrounded. Each switch fetches launch config, notifies an
- * AbsActivity and posts a FocusEvent or RefreshAllEvent. On destroy, the activity is dropped as
- * the application's current activity and from ActivityManager's static context.
+ * AbsActivity, posts a FocusEvent or RefreshAllEvent and then tells every SwitchListener. The time
+ * of the last switch to the background is kept, so the length of an absence can be asked for. On
+ * destroy, the activity is dropped as the application's current activity and from
+ * ActivityManager's static context.
  */
 package com.quaronia.main.helpers.utils;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityLifecycleTracker.class.getSimpleName();
@@ -35,7 +39,19 @@
      * Static and false at first, so the first start at launch does not count as a return to the
      * foreground.
      */
-    private static boolean inBackground = false;
+    private static volatile boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background, valid only while
+     * inBackground is true. Written before inBackground is set, so that a reader on another thread
+     * that sees true also sees the matching time.
+     */
+    private static volatile long backgroundSince = 0L;
+    /**
+     * Told of each switch in the order they were added. Copy on write, so a listener may add or
+     * remove listeners while a switch is delivered; that takes effect from the next switch.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Number of activities started but not yet stopped. For example, A starts (1), B starts (2), A
      * stops (1) with no switch; B stops (0) for background; a later start (0 to 1) is foreground.
@@ -61,6 +77,42 @@
         }
     }
 
+    /**
+     * Adds a listener for the switches that follow; adding it again has no effect. The state at the
+     * time of the call is not delivered, isInBackground gives that. The listener is held until it
+     * is removed, so one that refers to an activity has to be removed before that activity is
+     * destroyed.
+     */
+    public static void addSwitchListener(@NonNull SwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeSwitchListener(@NonNull SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app moves between foreground and background, on the main thread and after the
+     * launch config, AbsActivity and EventBus work of the same switch. The first start at launch
+     * is not a switch.
+     */
+    public interface SwitchListener {
+        /**
+         * The last started activity has stopped. isInBackground already returns true.
+         */
+        void onSwitchedToBackground();
+
+        /**
+         * An activity has started again. isInBackground already returns false.
+         *
+         * @param backgroundMillis how long the app was in the background, device sleep included
+         */
+        void onSwitchedToForeground(long backgroundMillis);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         NiceApplication.getApplication().setCurrentActivity(activity);
@@ -68,11 +120,20 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (startedCount++ == 0 && inBackground) {
+        boolean returning = startedCount++ == 0 && inBackground;
+        // Read before the work below, so that its running time does not count as time away.
+        long backgroundMillis = getBackgroundMillis();
+        if (returning) {
             Log.e(TAG, "config----- app回到前台");
             onEnterForeground(activity);
         }
         inBackground = false;
+        if (returning) {
+            // Only after the flag is cleared, so a listener that asks isInBackground gets false.
+            for (SwitchListener listener : switchListeners) {
+                listener.onSwitchedToForeground(backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -90,8 +151,12 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (--startedCount == 0 && !inBackground) {
             Log.i(TAG, "config ------ app 退至后台");
+            backgroundSince = SystemClock.elapsedRealtime();
             inBackground = true;
             onEnterBackground(activity);
+            for (SwitchListener listener : switchListeners) {
+                listener.onSwitchedToBackground();
+            }
         }
     }
 
@@ -108,6 +173,14 @@
 
     public static boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground. Time
+     * in device sleep counts, and changes of the wall clock have no influence.
+     */
+    public static long getBackgroundMillis() {
+        return inBackground ? SystemClock.elapsedRealtime() - backgroundSince : 0L;
     }
 
     private void onEnterBackground(@NonNull Activity currentActivity) {
